The board applies captures of opposing groups but stops there. A move that leaves its own group with no liberty and takes nothing, a suicide that some rulesets and game records allow, stays on the board as a dead group. Positions rebuilt from such a record are then wrong. The board also forgets how many stones each side has taken, so nothing can show prisoner counts or use them in scoring. Playing a stone should clear a suicided group, and the board should keep a per-colour count of stones captured through play that callers can read.

Today play writes the stone with setColor and then calls removeIfDead once for each of the four neighbours, passing 1 - color. removeIfDead returns early if the point is off the board or not of that colour. Otherwise it flood-fills the group with a fresh seen array, returns as soon as it meets an empty neighbour, and clears the whole group to 2 if it never finds one. The method is void, so play never learns whether anything came off or how much.

That causes two gaps. First, nothing ever looks at the group of the stone just played. If a move takes nothing and leaves its own group with no empty neighbour, the stones stay on the board even though they have no liberty. Some rulesets allow suicide, and a game record can contain one. When the position is rebuilt move by move, as GameUpdater.buildBoard does with setColor for setup stones and play for moves, every position after the suicide shows a group that should be gone. FileIo also compares a property's colour with goban.getColor at its point, and that check then works from a false position. Second, captured stones vanish without a trace, so no prisoner count exists for a display or for territory scoring.

Both gaps come from the same missing piece: play does not find out what came off. I want removeIfDead to return the number of stones it cleared. That is 0 on each early return, both the off-board or wrong-colour return and the return on the first liberty found, and group.size() after the clearing loop. The method is private, so changing its return type affects only play. play then adds up the four neighbour results into a local total and adds it to a new two-entry array, captures[color]. A public getCaptures(int color) reads it, using the same 0 black, 1 white convention as the rest of the class.

For suicide I reuse removeIfDead instead of writing a second flood fill. After the neighbour loop, if nothing was taken, play calls removeIfDead(loc.x, loc.y, color). The point at loc was just set to color, so the walk always starts there. It collects the mover's whole connected group and clears it if no point of it touches an empty point. The count it returns goes to captures[1 - color], since the opponent gains those stones as prisoners, the usual accounting where suicide is legal. I only run this check when the total is zero. Any capture empties a neighbouring point of the new stone, which gives its group a liberty at once, so the check would always come back 0 after a capture and would cost a board-sized seen array for nothing.

Another option is a separate liberty-counting helper, called before play decides anything. That would duplicate the walk that removeIfDead already does correctly, including the fresh seen array and the list that grows while it is walked. A helper that only reports liberties would also need a second pass to clear the group. Reusing the one walk keeps a single definition of "dead" in the class.

The colour argument needs care. The old comment in play notes that passing 2 gives 1 - color = -1, which matches no point, so nothing comes off. With a captures array of length 2, captures[2] would throw, and so would captures[1 - 2] for the suicide branch. To keep today's behaviour for any colour other than 0 or 1, play returns right after setColor when color is neither. Nothing is removed, as before, and no count is touched. Because that path now returns before the loop, the comment about -1 moves up to the guard.

The double-counting case the old comment mentions still holds. When one opposing group touches the new stone on two sides, the first call clears it and the second finds its points already 2 and returns 0. So the total counts each captured stone once. I update that comment to say the second call returns 0.

Take a small corner example on any board of size 3 or more. Black stands at (1,0) and (0,1). White plays (0,0). Under the present code, setColor writes 1 at (0,0), and the neighbour calls find the black stones. Each has an empty neighbour, (2,0) or (1,1) and (0,2), so both live. The white stone stays with no empty neighbour, and getColor at (0,0) returns 1. Under the new code the neighbour total is 0, so removeIfDead(0, 0, 1) runs. The group is just (0,0), whose on-board neighbours are the two black stones, so it is cleared. getColor at (0,0) then returns 2, and getCaptures(0) returns 1.

A capture example: white stands at (0,0) and black at (1,0), and black plays (0,1). Of the neighbour calls, only the one reaching (0,0) finds white. That stone's on-board neighbours are (1,0) and (0,1), both black, so it is cleared and the call returns 1. The total is 1, captures[0] becomes 1, and the suicide check is skipped. The board itself comes out as today. The only new thing is that getCaptures(0) is 1.

setColor still counts nothing, because setup stones are not moves and the callers use it for them. The pass point is unchanged: a Loc of (-1,-1) still throws ArrayIndexOutOfBoundsException from setColor before any counting, and the header comment about that stays true. I extend the header comment to describe the suicide walk and the prisoner counts. I also add a short doc comment on the new array saying only play adds to it.

Callers keep compiling. play stays void with the same parameters, and getColor and setColor are untouched. The one behaviour a caller will notice is that after a suicide move the mover's stones are gone from the board. Anything that rebuilds a position, and the FileIo colour comparison, will now see empty points where dead stones used to sit. That is the intended correction. The counts live for as long as the board does, and buildBoard probably makes a fresh Goban for each node, so they start at zero each time. That still has to be checked if counts are ever wanted across nodes.

Tests should cover several cases. The single-stone corner suicide should leave (0,0) empty and credit black with 1. A multi-stone suicide, such as a two-stone white group filling the last two points of a black enclosure, should clear both stones and credit 2. A capture should credit the mover and never also trigger the suicide branch. A group touching the new stone on two sides should be counted once. A move that leaves its own stone with a liberty should change no count. Playing with colour 2 should only write the point and leave both counts at 0.

@@ -2,7 +2,10 @@
  * Holds a square go position as an int grid and applies stones to it. setColor writes one point
  * directly, as setup stones need. play writes the point and then, for each of the four neighbours,
  * lets removeIfDead flood-fill the opposing group found there and clear it if no empty point
- * touches it. Points are indexed by a Loc's coordinates with no bounds check, so a Loc outside
+ * touches it. If that takes nothing, the same walk is run from the new stone itself, so a suicide
+ * move clears its own group. Every stone play clears is added to a per-colour count of prisoners,
+ * read with getCaptures; setColor counts nothing.
+ * Points are indexed by a Loc's coordinates with no bounds check, so a Loc outside
  * 0..size-1, such as the pass point (-1,-1), throws ArrayIndexOutOfBoundsException.
  */
 package org.garbefen.go;
@@ -29,6 +32,11 @@
     private final int[][] board;
 
     /**
+     * Stones taken so far: captures[0] by black, captures[1] by white. Only play adds to it.
+     */
+    private final int[] captures = new int[2];
+
+    /**
      *  Makes an empty board.
      *  @param size     number of points on a side
      */
@@ -51,6 +59,16 @@
     }
 
     /**
+     *  Number of stones a colour has taken: the stones of the other colour its moves captured and
+     *  the stones the other colour removed by suicide.
+     *  @param color    0 black, 1 white
+     */
+    public int getCaptures(int color)
+    {
+        return captures[color];
+    }
+
+    /**
      *  Sets a point as a setup stone does, with no captures.
      *  @param loc      the point
      *  @param color    0 black, 1 white, 2 empty
@@ -61,32 +79,47 @@
     }
 
     /**
-     *  Plays a stone and takes off the opposing groups it leaves without liberties.
+     *  Plays a stone and takes off the opposing groups it leaves without liberties. If it takes
+     *  nothing and its own group is then left without a liberty, the move is suicide and that
+     *  group comes off instead. Stones taken off are added to the prisoners of the other colour.
      *  @param loc      the point
      *  @param color    0 black, 1 white
      */
     public void play(Loc loc, int color)
     {
         setColor(loc, color);
+        if (color != 0 && color != 1) {
+            // Passing 2 would give 1 - color = -1, which matches no point, so nothing can be taken
+            // off and there is no prisoner count to add to.
+            return;
+        }
+        int taken = 0;
         for (int d = 0; d < 4; ++d) {
-            // 1 - color turns 0 into 1 and 1 into 0. Passing 2 would give -1, which matches no
-            // point, so nothing would be taken off.
-            removeIfDead(loc.x + dx[d], loc.y + dy[d], 1 - color);
+            // 1 - color turns 0 into 1 and 1 into 0.
+            taken += removeIfDead(loc.x + dx[d], loc.y + dy[d], 1 - color);
+        }
+        captures[color] += taken;
+        if (taken == 0) {
+            // A capture always leaves the new stone a liberty where the taken stones stood, so the
+            // own group needs checking only when nothing came off. The new stone is of the given
+            // colour, so the walk always starts.
+            captures[1 - color] += removeIfDead(loc.x, loc.y, color);
         }
     }
 
     /**
      *  Takes off the group of the given colour at a point if it has no liberty.
+     *  @return         the number of stones taken off, 0 if none
      */
-    private void removeIfDead(int x, int y, int color)
+    private int removeIfDead(int x, int y, int color)
     {
         // Off-board neighbours and points not of the given colour end the check here, which covers
         // edges and corners.
         if (!onBoard(x, y) || board[x][y] != color) {
-            return;
+            return 0;
         }
         // seen is fresh on each call. If one group touches the new stone on two sides, the second
-        // call finds its points already set to 2 and returns at once.
+        // call finds its points already set to 2 and returns 0 at once, so no stone counts twice.
         boolean[][] seen = new boolean[size][size];
         ArrayList group = new ArrayList();
         seen[x][y] = true;
@@ -102,7 +135,7 @@
                 if (board[nx][ny] == 2) {
                     // A single empty neighbour is a liberty, so the whole group lives and nothing
                     // is removed.
-                    return;
+                    return 0;
                 }
                 if (board[nx][ny] == color) {
                     seen[nx][ny] = true;
@@ -115,6 +148,7 @@
         for (int i = 0; i < group.size(); ++i) {
             setColor((Loc)group.get(i), 2);
         }
+        return group.size();
     }
 
     private boolean onBoard(int x, int y)
